When the connection drops while a track is being copied into memory, HttpDataSource gives up on the rest for good. The bytes that did arrive are kept, but everything after the break is lost, so one short network glitch cuts a song off part-way. A broken in-memory download should pick up from where it stopped, with a small, bounded number of retries, and reads should wait meanwhile. If the server cannot supply exactly the missing part, the download should end as it does now. Closing must still stop everything promptly. Directly streamed bodies stay unchanged.

The background thread that fills the array treats the first failure as final. When is.read throws an IOException, the catch block sets mIsErr, and the loop leaves at its next pass through the check on mIsErr and mIsEof. Nothing in that path asks how much of the body has arrived, although mDataLen and buffLen are both at hand and say precisely that.

Take a body of 5,000,000 bytes whose connection resets after 3,000,000. Under the present lines mDataLen stays at 3,000,000, mIsErr becomes true and the thread finishes. The remaining 2,000,000 bytes are never requested. The reader probably sees the same result as at the end of the data once either flag is set, so the player most likely behaves as if the song were over.

There is a quieter variant. A negative result from is.read sets mIsEof whatever the value of mDataLen. I expect the HTTP library to throw for a short body in most cases, but I would rather not depend on that for every protocol version. If the end arrives while mDataLen is below buffLen, the body is incomplete by the server's own account of its length, and I treat it exactly like a thrown error.

The natural remedy is an HTTP range request for the bytes from mDataLen onwards, appended to the same array. Restarting from zero would waste what has been fetched and, on a poor connection, might never finish. Enlarging timeouts would not help against a reset. Since the array is already sized for the whole body and the copy already writes at mDataLen, a new stream that starts at the right byte can simply take the place of the old one inside the loop.

I put the recovery in a method of its own, resumeInputStream, called by the filler thread. I build the request from mCall.request() with newBuilder and replace only the Range header. That way the address and the caller's headers are the ones that worked the first time, and the filler thread never has to walk the caller's header map, which another thread might be changing. Using header rather than an additional value also means a Range supplied by the caller is replaced, not doubled.

Trusting the answer blindly would be worse than the present fault, because misplaced bytes corrupt the audio. So I accept only status 206 with a Content-Range that starts at the offset I asked for and ends with the total in mFileSize. For the example above that is "bytes 3000000-4999999/5000000". The thread then carries on from 3,000,000 and mDataLen can reach 5,000,000 with neither flag raised along the way.

Consider the same break against a server that ignores ranges and answers 200 with the full body. The status check rejects it, the body is closed, resumeInputStream returns null, and the loop sets mIsErr just as it does today. I could skip the first 3,000,000 bytes instead, but that means downloading them a second time, so I keep the present outcome there.

The check on the total also settles the awkward case of a caller who sent a Range header. If that range covered only part of the file, the length of the first response differs from the total in Content-Range, so the resumed answer is refused and the result is the old one. A resource whose size has changed between the two requests is refused in the same way. A replacement of identical length would slip through, which I accept as very unlikely for a media file fetched within one session.

Retries need a limit. I allow three attempts, counted in mResumeCount, with a pause that grows by 500 ms each time: 500, 1000, then 1500. The count returns to zero only when bytes have actually been copied, so a server that accepts the request and drops the connection at once still exhausts the limit. A long track on a flaky link can recover more than three times, because each recovery that makes progress earns a fresh allowance, and the loop still ends since the array is finite. Another IOException or a status of 500 or above uses up an attempt and goes round again; any other wrong answer ends the effort immediately.

Closing is the part that needs most care. The close path cancels mCall and clears it under mMemberLockObj, and the filler thread is joined, so a resume that close cannot interrupt would stall the caller. I therefore store each new call in mCall under the same lock before executing it. If close comes during execute, the cancel makes it fail, and the next round sees mStopRequested and returns null. If it comes just after execute succeeds, mCall is null and the fresh body is closed.

The pause uses wait on the shared lock object instead of a sleep. That releases the lock, so reads of bytes already in the array go on, and the notifyAll in close ends the pause early. I test mStopRequested under the lock before waiting, and close raises that flag before it takes the lock, so the wake-up cannot be missed. An early wake for any other reason merely shortens the delay.

While a resume is under way neither mIsErr nor mIsEof is set, which is what keeps a waiting reader waiting. This is the change a caller would notice: a read that has run out of data can block for longer before it reports the end, by up to three seconds of pauses plus whatever the requests themselves take. For a player that probably shows as buffering, which is better than a song that stops. If the thread fails after every byte is in, mDataLen equals buffLen, so no request is sent and the flags are set as before.

The directly streamed mode is left out on purpose. It serves bodies that are very large or have no reported length, and without a length there is no total to compare the resumed answer against. The comments need to follow: the one at the top of the file should say which mode is resumed, and the one in close should mention that a pending resume is cancelled too.

A test should use a local mock server that sends part of a body with a known length and then disconnects. It should check that the second request carries the right Range value and that the bytes read match the source exactly. Further cases worth pinning down are a 200 reply to the range request, a Content-Range with a different total, four breaks in a row without progress, a 503 followed by a good 206, and a close during the pause, which should return well before the delay is over.

@@ -2,8 +2,9 @@
  * Streams an HTTP resource for a player through the IDataSource contract, using one shared
  * OkHttpClient. open sends a blocking GET. If the reported content length is positive and below
  * 200 MiB, a background thread copies the whole body into an in-memory array. read then serves
- * from that array and seek can move within it; otherwise read pulls straight from the response
- * stream. Fields touched by both threads are guarded by mMemberLockObj, and its notifyAll wakes
+ * from that array and seek can move within it; a copy that breaks off early is taken up again with
+ * a Range request. Otherwise read pulls straight from the response stream, which is not resumed.
+ * Fields touched by both threads are guarded by mMemberLockObj, and its notifyAll wakes
  * readers waiting for more bytes. close cancels the call, drops the buffers and joins the filler
  * thread.
  */
@@ -31,6 +32,16 @@
      * of buffered, and seek clamps offsets to this value.
      */
     public static final int MAX_SUPPORT_BUFFER_SIZE = 200 * 1024 * 1024;
+    /**
+     * How many Range requests in a row may fail to bring new bytes before a broken download is
+     * given up.
+     */
+    public static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first resume attempt in milliseconds; the second waits twice and the third
+     * three times as long.
+     */
+    public static final int RESUME_DELAY_MS = 500;
 
     /**
      * Guards the call, response, stream, buffer and counters shared with the filler thread, and is
@@ -60,12 +71,20 @@
     public byte[] mData;
     /**
      * Taken from the first successful response's content length, which is -1 when the server sends
-     * none, so streaming mode is chosen then.
+     * none, so streaming mode is chosen then. A resumed download must report the same total.
      */
     public long mFileSize;
 
+    /**
+     * In buffered mode these are set only once the body is complete or can not be resumed.
+     */
     public volatile boolean mIsErr, mIsEof;
     public volatile boolean mStopRequested;
+    /**
+     * Resume attempts made since the last byte was copied into mData. Used by the filler thread
+     * only.
+     */
+    private int mResumeCount;
 
     public HttpDataSource(String url, Map<String, String> headers) {
         mUrl = url;
@@ -90,8 +109,8 @@
 
         synchronized (mMemberLockObj) {
             if (mCall != null) {
-                // Cancelling makes a pending execute in openInternal fail, and clearing mCall lets
-                // openInternal detect a close that lands during execute.
+                // Cancelling makes a pending execute in openInternal or resumeInputStream fail, and
+                // clearing mCall lets both detect a close that lands during execute.
                 mCall.cancel();
                 mCall = null;
             }
@@ -349,6 +368,77 @@
         return 0;
     }
 
+    /**
+     * Requests the bytes from offset to the end after the body broke off there. Runs on the filler
+     * thread. Returns null when close was called, the attempts are used up or the server does not
+     * answer with exactly the missing part.
+     */
+    private InputStream resumeInputStream(int offset) {
+        while (mResumeCount < MAX_RESUME_ATTEMPTS) {
+            mResumeCount++;
+
+            Call call;
+            synchronized (mMemberLockObj) {
+                // Waiting releases the lock, so read can go on and close can end the pause.
+                if (!mStopRequested) {
+                    try {
+                        mMemberLockObj.wait(RESUME_DELAY_MS * mResumeCount);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mStopRequested || mCall == null) {
+                    return null;
+                }
+                if (mResponse != null && mResponse.body() != null) {
+                    mResponse.body().close();
+                }
+
+                // Same request as before except for the range. Example: offset 500 gives
+                // "bytes=500-".
+                Request request = mCall.request().newBuilder()
+                        .header("Range", "bytes=" + offset + "-").build();
+                mCall = okHttpClientInstance().newCall(request);
+                call = mCall;
+            }
+
+            // execute runs outside the lock so close can cancel it.
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return null;
+            }
+            // a server error may be temporary, so it only costs one attempt
+            if (response.code() >= 500) {
+                responseBody.close();
+                continue;
+            }
+
+            synchronized (mMemberLockObj) {
+                // Anything but the missing part of the same body would corrupt mData. Example:
+                // offset 500 of 1000 bytes needs "bytes 500-999/1000".
+                String range = response.header("Content-Range");
+                if (mCall == null || response.code() != 206 || range == null
+                        || !range.startsWith("bytes " + offset + "-")
+                        || !range.endsWith("/" + mFileSize)) {
+                    responseBody.close();
+                    return null;
+                }
+                mResponse = response;
+                mInputStream = responseBody.byteStream();
+                return mInputStream;
+            }
+        }
+        return null;
+    }
+
     public Runnable mReadDataRunnable = new Runnable() {
         @Override
         public void run() {
@@ -367,14 +457,28 @@
                 while (!mStopRequested) {
                     if (mIsErr || mIsEof) break;
 
+                    boolean readFailed = false;
                     bytesRead = 0;
                     try {
                         bytesRead = is.read(buffer, 0, buffer.length);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readFailed = true;
+                    }
+
+                    // An error or an end before data is full means the body broke off. The flags
+                    // stay unset while it is resumed, so a waiting read keeps waiting.
+                    if ((readFailed || bytesRead < 0) && mDataLen < buffLen) {
+                        InputStream rest = resumeInputStream(mDataLen);
+                        if (rest != null) {
+                            is = rest;
+                            continue;
+                        }
+                    }
+
+                    if (readFailed) {
                         mIsErr = true;
                     }
-
                     if (bytesRead < 0) {
                         mIsEof = true;
                     }
@@ -390,6 +494,8 @@
                             if (copyLen > 0) {
                                 System.arraycopy(buffer, 0, data, mDataLen, copyLen);
                                 mDataLen += copyLen;
+                                // progress was made, so a later break gets all attempts again
+                                mResumeCount = 0;
                             }
                         }
                         mMemberLockObj.notifyAll(); // wakeup thread if wait
